The strength layout draws its progress bar, the bar's track and the label beside it from one color. A caller who wants the bar tinted for the strength, for instance red for a weak password, has to tint the label as well, and a color that works for a thin bar is often hard to read as small text. Let a caller optionally choose a color for the bar and its faint track separately from the text color. Anyone who does not choose one must get exactly the picture they get today, and the title and find-in-page pieces must not change.

The class carries a single color value, and its own description says what that means: it is the text color in every branch, and the default branch also uses it for the progress bar and, at 0.2 alpha, for the track. In the strength layout the code copies this.color into a local and hands that to linearProgressIndicator twice, once directly and once through ComposeColor.withAlpha. The comment over the label says it reuses the same color. So three visible things hang on one number, and no caller can move one without moving the others.

That is awkward for a strength display in particular. A bar is a shape, and a saturated tint suits it; a caption is small text and needs contrast against its background. With one value a caller has to pick which of the two looks right. The missing piece is a second color that only the bar and its track read, while color goes back to being purely the text color.

I considered deriving the tint from the strength string inside the branch, since the string is at hand there. I decide against it: it would put fixed colors into a class that so far takes its color from outside, and it would change the look for everyone already using the layout. Themes are probably chosen further up, so the caller is the right party to decide. An outside value also keeps the change to a pure option.

The next question is how to express that no separate color was given. A magic long such as 0L is tempting, but every long may be a legitimate packed color, so a sentinel would quietly take one value away from callers. Instead I keep the three-argument constructor and have it pass color along as the bar color too. The field is then always a usable value, and the drawing code needs no condition. I name it barColor and put it directly after color in the four-argument constructor, leaving captured last as it is now.

Existing construction has to stay as it is. The browser panel builds this class with index 1, a secondary color and the view model, in three arguments, and that call still resolves to the same constructor with the same meaning. The two constructors differ in argument count, so there is no ambiguity between them. Index 1 draws no bar, so the value it gets for barColor has no effect there, and the same goes for index 0. I say so in the field comment, so that nobody expects the title or the hint to react to it.

Take two arbitrary longs as an example. Today, a strength layout built with color 10L gets an indicator in 10L, a track from withAlpha(0.2F, 10L) and a label in 10L. Built the same way afterwards, barColor is also 10L and all three come out the same. Built with color 10L and barColor 20L, the indicator is 20L, the track is withAlpha(0.2F, 20L) and the label stays at 10L. The track follows the bar on purpose: a track in the text color under a tinted indicator would look like two unrelated widgets.

One risk is that two neighbouring long parameters can be swapped without the compiler noticing. Keeping the text color in the position it already has, and documenting both parameters, is about as much as the signature allows. The indicator call's trailing 48 and 112 stay untouched: I am still supplying the same two color arguments, only with a different value, so the masks probably need no adjustment. The comments on color and on the label would become wrong, so they change along with the code.

A test should pin down the fallback first: after the three-argument constructor, barColor equals color. A second should construct with two different values and check that each field holds its own, which catches a swapped assignment. If a rendering test is practical, it should check that the indicator and the track follow barColor while the label keeps color.

@@ -4,7 +4,8 @@
  * find-in-page hint while the view model's text is empty, then runs the caller's content inside
  * it. Any other index shows a strength bar and a label for a captured string. The first two
  * branches honour the change flags passed as the third argument; the strength branch always emits
- * its column.
+ * its column. The strength bar can be given a color of its own; without one it shares the text
+ * color.
  */
 package unnamed;
 
@@ -18,20 +19,42 @@
     */
    public final Object captured;
    /**
-    * Used as the text color in every branch. The default branch also uses it for the progress bar,
-    * and at 0.2 alpha for the bar's track.
+    * Used as the text color in every branch.
     */
    public final long color;
+   /**
+    * Used by the default branch for the progress bar, and at 0.2 alpha for the bar's track. It
+    * equals color unless the constructor is given a separate value. Indices 0 and 1 draw no bar
+    * and ignore it.
+    */
+   public final long barColor;
    /**
     * Selects the branch that invoke runs: 0 for the title, 1 for the find-in-page box, and any
     * other value for the strength layout.
     */
    public final int index;
 
+   /**
+    * Draws everything in one color: the strength bar, if the index selects it, shares the text
+    * color.
+    */
    public BrowserContentLambda2(int index, long color, Object captured) {
+      this(index, color, color, captured);
+   }
+
+   /**
+    * Draws the strength bar in a color of its own.
+    *
+    * @param index the branch to run
+    * @param color the text color
+    * @param barColor the color of the strength bar and, at 0.2 alpha, of its track
+    * @param captured the object the chosen branch reads from
+    */
+   public BrowserContentLambda2(int index, long color, long barColor, Object captured) {
       this.index = index;
       this.captured = captured;
       this.color = color;
+      this.barColor = barColor;
    }
 
    @Override
@@ -224,13 +247,14 @@
                Function0 progress = (Function0)remembered;
                Modifier fillWidth = ModifierSizeFactory.fillMaxWidth(LocalScope.INSTANCE, 1.0F);
                long color = this.color;
-               // The bar fills the full width, draws its indicator in color and its track in the
-               // same color at 0.2 alpha.
+               long barColor = this.barColor;
+               // The bar fills the full width, draws its indicator in barColor and its track in
+               // the same barColor at 0.2 alpha.
                ProgressIndicatorKt.linearProgressIndicator(
                   progress,
                   fillWidth,
-                  color,
-                  ComposeColor.withAlpha(0.2F, color),
+                  barColor,
+                  ComposeColor.withAlpha(0.2F, barColor),
                   0,
                   0.0F,
                   null,
@@ -238,8 +262,8 @@
                   48,
                   112
                );
-               // The label reuses the same color and takes its style from the caption of the
-               // current LocalTypography.
+               // The label keeps the text color, whatever the bar uses, and takes its style from
+               // the caption of the current LocalTypography.
                TextKt.Text(
                   label,
                   null,
